Nested metadata is hard to read from a cloud recognition response today. When a target's metadata JSON holds an object, `getMetadata()` returns that object only as one JSON text value under its key, so every caller has to parse it again. Inner members should also be readable directly from the same map, under dotted keys such as "info.title". Existing entries must stay unchanged.

Today `getMetadata` fetches the metadata string from native code and wraps it in a `JSONObject`. It then hands that object to `parseMetadata`, which walks only the top-level keys and stores whatever `getString` returns for each. For a nested object, `getString` gives back the object serialised as text. So the map holds one opaque JSON string where the useful values live, and any caller who wants an inner field has to build a second `JSONObject` themselves. That is the gap: the map is meant to give string pairs, but it stops at the first level.

I want to keep every entry the map has now and add to it. Each top-level key still maps to exactly what `getString` returns, so a caller reading "info" as JSON text keeps working. Beside that, members of a nested object also appear under the parent key, a dot, and the member key. Nesting is followed to any depth. I considered replacing the nested text entry with the flattened entries only. That would quietly change what existing callers get, so I prefer the additive form. The walk moves into a small recursive helper that takes a key prefix, and `parseMetadata` becomes a thin entry point that starts it with an empty prefix.

Collisions need a rule. The metadata might contain a literal top-level key such as "info.title" as well as an "info" object with a "title" member. Top-level keys are always written, and a dotted entry is written only when its key is still free. Whatever the iteration order, the literal key therefore wins. If the literal key comes later, its put overwrites the dotted entry; if it came earlier, the dotted entry is skipped. Arrays are not expanded; they stay as their JSON text under their own key, as now. `optJSONObject` returns null for anything that is not an object, so strings, numbers and arrays simply do not recurse. A `JSONException` still aborts the whole parse, the error is still only logged, and the map is then empty, as before.

Take the metadata {"id":"7","info":{"title":"x","size":2}}. Today it gives two entries: "id" → "7" and "info" → the text {"title":"x","size":2}. With the helper it gives those same two plus "info.title" → "x" and "info.size" → "2". A flat input like {"a":"1"} gives just "a" → "1" both before and after. The Javadoc of `parseMetadata` currently says it copies each top-level key. The class header only says the metadata is flattened into string pairs. I update both so that neither understates the new entries.

A test should check several cases. For a flat object, the map must be identical to today's. For a nested object, the top-level text entry must stay alongside the dotted entries. For two levels of nesting, keys such as "a.b.c" must appear. For an array value, it must stay as text with no index keys. Finally, a literal dotted top-level key must keep its own value over a colliding nested member.

@@ -4,7 +4,8 @@
  * Every public getter on the outer class first checks isNativeValid and throws
  * IllegalStateException once it is false; the flag is public and starts true, so whoever owns the
  * native response clears it to end the valid scope. Metadata arrives from native code as a JSON
- * string and is flattened into string pairs, while the nested class reads a target's name and
+ * string and is flattened into string pairs, with members of nested objects also listed under
+ * dotted keys such as "info.title", while the nested class reads a target's name and
  * rating through its own native pointer.
  */
 package com.evvivo.tracker.internal;
@@ -40,18 +41,31 @@
     private native TargetInformations nativeGetTargetInformations(long cloudRecognitionServiceResponse);
 
     /**
-     * Copies each top-level key with the value getString returns for it; a JSONException on any
-     * key aborts the whole parse.
+     * Copies each top-level key with the value getString returns for it, so a nested object still
+     * appears under its own key as JSON text. Members of nested objects are also added under
+     * dotted keys ("info.title"), unless a top-level key of that exact name exists. Arrays are
+     * not expanded. A JSONException on any key aborts the whole parse.
      */
     private HashMap<String, String> parseMetadata(JSONObject jsonObject) throws JSONException {
         HashMap<String, String> metaDataMap = new HashMap<String, String>();
+        addMetadataEntries(metaDataMap, "", jsonObject);
+        return metaDataMap;
+    }
+
+    private void addMetadataEntries(HashMap<String, String> metaDataMap, String prefix, JSONObject jsonObject) throws JSONException {
         Iterator<String> iter = jsonObject.keys();
         while (iter.hasNext()) {
             String key = iter.next();
-            String value = jsonObject.getString(key);
-            metaDataMap.put(key, value);
+            String fullKey = prefix + key;
+            if (prefix.length() == 0 || !metaDataMap.containsKey(fullKey)) {
+                String value = jsonObject.getString(key);
+                metaDataMap.put(fullKey, value);
+            }
+            JSONObject nested = jsonObject.optJSONObject(key);
+            if (nested != null) {
+                addMetadataEntries(metaDataMap, fullKey + ".", nested);
+            }
         }
-        return metaDataMap;
     }
 
     @Override
